The check image screen works out the "selected TIN account" rule twice: once for the command-path parameters and once for the file-based request. Each copy repeats the same session checks. If that rule ever changes, the two loading paths could quietly drift apart. The rule should live in one place, and both requests must keep sending exactly the same ids they send today.

Today `buildImageParams` and `requestCheckImageInfo` each run the same sequence. They ask `AppSession` whether TIN is enabled. If it is, they fetch `getTinAccounts().getSelectedTINAccount()`, and if that account is non-null they read its `getProductUserGuid()`. The only difference is the fallback. `buildImageParams` starts `locationId` at null, while `requestCheckImageInfo` starts `userIdToUse` at the session's own `getProductUserGuid()`. The lookup itself is copied word for word, nested ifs included. That makes it easy to update one loading path and forget the other. Both paths describe the same user, so that kind of drift would be hard to notice.

The obvious helper would return the resolved guid string, with null meaning "no TIN override". I am deliberately not doing that. In `requestCheckImageInfo`, a selected account whose `getProductUserGuid()` is null currently overwrites the session id with null. A string-returning helper would make that case indistinguishable from "no account selected" and fall back to the session id. That would be a quiet behaviour change in what the server receives. So the helper returns the `TINAccount` itself. It returns null when TIN is disabled or nothing is selected. Each caller still applies its own fallback and reads the guid from the account. I make it private because nothing outside this class needs it, and the tab subclass only overrides view and key handling.

Here is how the examples work out. With TIN enabled and a selected account whose guid is "G1", the current lines give `locationId` = "G1" and `userIdToUse` = "G1", and the new lines give the same. With TIN disabled, the current lines give `locationId` = null and `userIdToUse` equal to the session guid. The new helper returns null there, so the ternary yields null and the if is skipped, which gives the same two values. With TIN enabled but no selected account, the result is also null and the session guid, unchanged. With a selected account whose guid is null, both old and new produce null for both fields, because the caller still assigns straight from the account.

Call order on `AppSession` stays the same. `requestCheckImageInfo` still reads the session guid before checking TIN. `buildImageParams` still computes the date first, then the TIN lookup, then sets `checkNumber`. The comment about `locationId` being null unless TIN is enabled and an account is selected stays true, so I keep it next to the new single line. The map still always contains a "locationId" key, possibly with a null value, and nothing about the request shape changes.

A test should pin the four cases above for both `buildImageParams` and the `CheckImageInfoObj` passed to `startLoadingRequest`: TIN disabled, enabled with no selection, enabled with a guid, and enabled with a null guid. In particular, the null-guid case should keep sending a null user id rather than the session's.

@@ -159,16 +159,11 @@
         // which is later saved with the state.
         final HistoryItem history = checkList.get(currentPosition);
         String date = DateTimeUtils.formatDate(history.getParsedTransactionDate(), "yyyy-MM-dd");
-        String locationId=null;
 
         // locationId is set only when TIN is enabled and a TIN account is selected. Otherwise the
         // map holds a null value for "locationId".
-        if(AppSession.getInstance().isTinEnabled()) {
-            TINAccount tinAccount = AppSession.getInstance().getTinAccounts().getSelectedTINAccount();
-            if(tinAccount != null){
-                locationId = tinAccount.getProductUserGuid();
-            }
-        }
+        TINAccount tinAccount = getSelectedTinAccount();
+        String locationId = tinAccount != null ? tinAccount.getProductUserGuid() : null;
         checkNumber = history.getCheckNumber();
         Map<String, String> params = new HashMap<String, String>();
         params.put("checkImageIdentifier", history.getCheckImageIdentifier());
@@ -199,17 +194,24 @@
         requestParams.setTransactionDate(date);
         // The session's user id is the default, and a selected TIN account's id replaces it.
         String userIdToUse = AppSession.getInstance().getProductUserGuid();
-
-        if(AppSession.getInstance().isTinEnabled()){
-            TINAccount tinAccount = AppSession.getInstance().getTinAccounts().getSelectedTINAccount();
-
-            if(tinAccount != null){
-                userIdToUse = tinAccount.getProductUserGuid();
-            }
+        TINAccount tinAccount = getSelectedTinAccount();
+        if(tinAccount != null){
+            userIdToUse = tinAccount.getProductUserGuid();
         }
         requestParams.setUserId(userIdToUse);
 
         startLoadingRequest(requestParams);
+    }
+
+    /**
+     * Returns the selected TIN account when TIN is enabled, or null when TIN is disabled or no
+     * account is selected.
+     */
+    private TINAccount getSelectedTinAccount() {
+        if(AppSession.getInstance().isTinEnabled()) {
+            return AppSession.getInstance().getTinAccounts().getSelectedTINAccount();
+        }
+        return null;
     }
 
     public final void executeCheckImageCommand(){
